When the bottom sheet and its content disagree about a gesture, nothing shows what the scroll connection decided. It splits drags and flings between the two silently, so a stuck sheet or a swallowed fling can only be studied in a debugger, which disturbs the gesture itself.

Please add opt-in diagnostics for the drags the sheet is offered and for both fling callbacks. They should show what was available, who got it and where the sheet stood. They must be off by default and cheap while off, because drags arrive continuously. Scroll and fling behaviour must not change.

This connection makes four decisions per gesture and records none of them. In onPreScroll an upward drag goes to dispatchRawDelta, and its result is wrapped straight into an Offset. In onPreFling the velocity goes either to onFling or on to the content. In onPostFling and onPostScroll the leftovers go to the sheet. Each result is returned to the nested scroll system and then lost, so someone who sees a sheet that refuses to expand cannot tell whether the delta never arrived, the sheet consumed nothing, or the content took everything.

The fling branch is the one I most want to see. The condition toFling < 0 && currentOffset > minAnchor depends on a runtime offset and a runtime anchor, and when it is false the function quietly returns Velocity.Zero. An anchored draggable offset can also be NaN before anchors are set, and any > comparison with NaN is false, so such a fling goes to the content just as it does when the sheet is fully expanded. Those two situations look the same from outside. Printing the velocity, minAnchor and the offset in both branches separates them.

For the output I use android.util.Log at verbose level, guarded by Log.isLoggable. Drag callbacks run for each pointer move, so building a string every time only to have it ignored would be wasteful. A small private inline helper takes the message as a lambda, which means that with the tag disabled neither the text nor the extra offset read happens, and only the isLoggable check remains. The default log level is INFO, so verbose output stays off until somebody sets the tag's property. I considered a constructor flag, but AmaliaBottomSheet constructs this class with sheetState and settleToDismiss, and diagnostics are no reason to widen that signature. The tag BottomSheetScroll has 17 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

The delicate part is leaving the gesture alone. dispatchRawDelta moves the sheet, so it must still be called exactly once per event. I therefore store its result in sheetConsumed, log that value and return the same value. The helper appends the offset itself, so for drags the line shows the position after the delta has been applied. For flings I log before calling onFling, because that callback probably starts a settle animation and I want the position at which the decision was made.

Take a drag of -30 with the sheet 12 pixels above a smallest anchor of 0. Assuming dispatchRawDelta clamps at the anchor, it returns -12. Today onPreScroll returns Offset(0f, -12f) and leaves no trace. With the new lines it returns the same Offset, and with the tag enabled it also writes "onPreScroll: available=-30.0 sheet=-12.0 offset=0.0". Now take an upward fling of -1800 with offset and minAnchor both 0. The result is Velocity.Zero before and after, but the log now says that the velocity went to the content and shows the two equal values that caused it.

I leave non-drag sources in the scroll callbacks unlogged. The sheet does nothing with them, and a content fling would produce a line per frame that buries the useful ones. onPostFling logs every call, including one with zero velocity, because it passes that zero to onFling today. After onPreFling has taken the whole velocity, such a second call with zero is probably what follows, and seeing both lines in order should help when a settle looks wrong.

A test should pin down that the returned Offset and Velocity values are unchanged, that onFling receives the same argument the same number of times, and that the results do not depend on whether the tag is enabled. One practical point has to be checked: local JVM tests that exercise this class would now reach android.util.Log, so they need either Robolectric or default return values for the Android stubs.

@@ -2,6 +2,7 @@
 
 package nl.garnolin.mcdpg.amalia.common.compose.sheet
 
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -22,7 +23,9 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
         return if (delta < 0 && source == NestedScrollSource.Drag) {
-            Offset(0f, sheetState.anchoredDraggableState.dispatchRawDelta(delta))
+            val sheetConsumed = sheetState.anchoredDraggableState.dispatchRawDelta(delta)
+            logEvent { "onPreScroll: available=$delta sheet=$sheetConsumed" }
+            Offset(0f, sheetConsumed)
         } else {
             Offset.Zero
         }
@@ -38,16 +41,21 @@
         val minAnchor = sheetState.anchoredDraggableState.anchors.minAnchor()
         // If fling is upwards && current offset different than the expanded one, consume the fling
         return if (toFling < 0 && currentOffset > minAnchor) {
+            logEvent { "onPreFling: velocity=$toFling goes to the sheet, minAnchor=$minAnchor" }
             onFling(toFling)
             // Returning all of the velocity stops the content from flinging as well.
             available
-        } else Velocity.Zero
+        } else {
+            logEvent { "onPreFling: velocity=$toFling goes to the content, minAnchor=$minAnchor" }
+            Velocity.Zero
+        }
     }
 
     // `onPostFling` and `onPostScroll` receive what the content did not consume.
     // In `onPostScroll` drags are dispatched to the sheet, other sources are left alone.
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        logEvent { "onPostFling: content=${consumed.y} available=${available.y}" }
         // Hands the leftover fling velocity to the sheet
         onFling(available.y)
         return available
@@ -56,7 +64,27 @@
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         // The drag the content left over, in either direction, moves the sheet.
         return if (source == NestedScrollSource.Drag) {
-            Offset(0f, sheetState.anchoredDraggableState.dispatchRawDelta(available.y))
+            val sheetConsumed = sheetState.anchoredDraggableState.dispatchRawDelta(available.y)
+            logEvent {
+                "onPostScroll: content=${consumed.y} available=${available.y} sheet=$sheetConsumed"
+            }
+            Offset(0f, sheetConsumed)
         } else Offset.Zero
     }
+
+    /**
+     * Logs a scroll or fling decision, followed by the current offset of the sheet.
+     * Drags arrive for every pointer move, so the text is only built when the tag is enabled:
+     * `adb shell setprop log.tag.BottomSheetScroll VERBOSE`
+     */
+    private inline fun logEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "${message()} offset=${sheetState.anchoredDraggableState.offset}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BottomSheetScroll"
+    }
 }
